The contact screen's call and message buttons look active even when the lookup has no usable number. If the data extra is missing, tapping either button crashes the screen. If the data ends in a line break with nothing after it, the call button fires a call with an empty number and the message button opens an empty SMS. Users get no clue why nothing sensible happens.

When there is no number, both buttons should look visibly inactive. Tapping them should show a short message saying no number is available, instead of crashing or starting an empty call or text.

Today both click listeners slice `contactData` inline at tap time. They take everything after the first "\n" and hand it straight to a `tel:` URI or to `Uri.fromParts("sms", ...)`. Nothing checks the result. When `contactData` is null because the "data" extra was absent, `contactData.indexOf` throws inside `onClick`. The comment on `CallClickListener` admits this: "If contactData is null, this throws when tapped." When the data ends with a line break, the slice is the empty string. The call action then builds "tel:" with nothing after it, and the message action opens an sms URI with no recipient. Meanwhile the `call` and `mesage` cards look exactly as they do for a real number, so the user has no hint.

The fix belongs to this screen's own job: presenting a contact and offering actions on its number. I want the number worked out in one place so both actions agree on it. Both listeners already say they use the same slice. I will pull the slice into a small static helper that reads the static `contactData` when it is called. It returns the text after the first break, or null when `contactData` is null or the sliced text is blank after trimming. The trim is only for the emptiness check. A non-blank number is returned exactly as sliced today, so real numbers dial and message precisely as before. Text without any line break still yields the whole text, because `indexOf` returns -1 and the slice starts at 0. That behaviour stays, since nothing here says such data is wrong.

For the user-facing side I weighed `setEnabled(false)` on the cards. A disabled clickable view swallows taps without calling the listener, so the user would get no explanation. Instead I leave the cards tappable and dim them with `setAlpha(0.4f)` when there is no number, with full alpha otherwise. The listeners then show a short Toast with "No number available for this contact" and return before building any intent. The alpha is set in `onCreate` right after the listeners are attached, using the same helper. That needs a new `android.widget.Toast` import. The text is a plain literal because this screen uses no string resources for its own messages.

Examples under the current and new lines:
- Data "Airtel\n9876543210": both versions dial "tel:9876543210" and message "9876543210", and the cards stay at full alpha.
- Data "Airtel\n": the old code starts a call to "tel:" with nothing after it. The new code dims both cards, and a tap shows the Toast.
- Missing data extra (`contactData` null): the old code throws a NullPointerException on tap. The new code dims the cards and shows the Toast.

One subtlety is that `contactData` is static, as its own comment warns. The listeners read it at tap time, but the dimming is decided once in `onCreate`. If a second instance's `onCreate` replaces the value, the alpha of an older screen may no longer match. The tap behaviour still follows the live value, because the listeners call the helper when tapped rather than caching the number. I accept that mismatch rather than reworking the static field, which other code may rely on.

The comments need mending. The worked example "abc\n123" and the note about multiple breaks move to the helper, since that is where the slice now lives. The sentence saying a null `contactData` throws on tap becomes false and goes away. The message listener's "Same slice as the call action" comment is reworded to say it uses the same number and the same message.

A Robolectric test in the style of the existing contacts tests should pin down several cases:
- With data "x\n123", a click on the call card starts an intent whose data is "tel:123".
- With data "x\n", no activity is started, the latest Toast text is the new message, and the card alpha is 0.4.
- With no data extra, the same holds and nothing throws.
- Text with no break still dials the whole text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdError;
@@ -219,6 +220,11 @@
         call.setOnClickListener(new CallClickListener());
 
         mesage.setOnClickListener(new MessageClickListener());
+
+        // Without a number the actions stay tappable so a tap can explain why, but look inactive.
+        float actionAlpha = contactNumber() != null ? 1f : 0.4f;
+        call.setAlpha(actionAlpha);
+        mesage.setAlpha(actionAlpha);
 
         // The container is bound before the native load starts, because onAdLoaded adds the
         // rendered view to it.
@@ -397,20 +403,37 @@
         }
     };
 
+    /**
+     * Returns what follows the first line break of contactData, or null when contactData is null
+     * or that part is blank. Example: in "abc\n123" the break is at index 3, so substring(4, 7)
+     * gives "123". Only the first break counts, so "a\nb\nc" yields "b\nc". Without a "\n",
+     * indexOf returns -1 and the whole text is returned.
+     */
+    private static String contactNumber() {
+        if (contactData == null) {
+            return null;
+        }
+        String number = contactData.substring(contactData.indexOf("\n") + 1, contactData.length());
+        return number.trim().length() == 0 ? null : number;
+    }
+
+    private void showNoNumber() {
+        Toast.makeText(this, "No number available for this contact", Toast.LENGTH_SHORT).show();
+    }
+
     // The number is what follows the first line break of the contact data.
     class CallClickListener implements View.OnClickListener {
         /**
-         * Example: in "abc\n123" the break is at index 3, so substring(4, 7) gives "123". Only the
-         * first break counts, so "a\nb\nc" yields "b\nc". If contactData is null, this throws when
-         * tapped.
+         * Dials the number from contactNumber(), or shows a short message when there is none.
          */
         public void onClick(View v) {
-            // Without a "\n" in contactData, indexOf returns -1 and the whole text is dialed.
+            String number = contactNumber();
+            if (number == null) {
+                showNoNumber();
+                return;
+            }
             startActivity(new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:"
-                            + contactData.substring(
-                            contactData.indexOf("\n") + 1,
-                            contactData.length()))));
+                    Uri.parse("tel:" + number)));
         }
     }
 
@@ -420,11 +443,14 @@
      */
     class MessageClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Same slice as the call action.
+            // Same number as the call action, with the same message when there is none.
+            String number = contactNumber();
+            if (number == null) {
+                showNoNumber();
+                return;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(
-                    "sms",
-                    contactData.substring(contactData.indexOf("\n") + 1,
-                            contactData.length()), null));
+                    "sms", number, null));
             startActivity(sendIntent);
         }
     }
